Vanish does not survive a hidden player logging off and back on. Their name stays in the hidden list, but anyone who joined while they were away is never hidden from them, so when they return those players simply see them. The server's own "left the game" and "joined the game" lines also go out for a hidden player, giving them away after a fake leave line has already been sent. A hidden player who reconnects should stay invisible to everyone online, keep the suppressed tab-list name, be told they are still hidden, and produce no real join or quit lines.

Right now the only event hook is the anonymous join listener registered in onEnable. It treats the newcomer purely as a viewer. It walks the names in players, resolves each with Bukkit.getPlayer, and calls hidePlayer on the newcomer for every vanished player who is online. It never asks whether the newcomer is hidden themselves. The comment above it says names of hidden players who have gone offline resolve to null and are skipped. So the design expects a name to stay listed after its owner quits, and that part works: the player is still considered hidden when they return.

The trouble is what happens between the quit and the return. Say Alice hides with the bare command. Her name goes into players, the loop hides her from everyone online at that moment, and with hidestream-enabled absent or false every one of them gets "Alice left the game." Then Alice disconnects. While she is away Bob joins. The listener runs for Bob, Bukkit.getPlayer("Alice") returns null, and Bob is never told to hide Alice. When Alice reconnects, the listener runs with Alice as the newcomer. It hides listed players from Alice, which for her own name is a harmless self-call, but nothing hides Alice from Bob. Bob sees her walk in, and she is back in the tab list under her default name.

Players who stayed online the whole time may or may not still have her hidden. That probably depends on whether the server keeps a viewer's hidden set across the other player's reconnect, and I don't want the plugin's correctness to rest on that. Re-hiding her from every online player on rejoin covers both cases.

The second leak is the server's own messages. When a hidden Alice quits, the normal "Alice left the game." goes out to everyone. If the fake leave line was sent when she hid, people now see her leave twice. If hidestream-enabled is true and no fake line was sent, the real line still tells everyone she was online all along. The same is true of the real join line when she comes back. Both should be withheld for anyone whose name is in players at that moment.

My approach has four parts. The join listener gains a second check: if the joining player's name is in players, set the join message to null, reset the tab-list name with setPlayerListName(null) as the hide path already does, hide them from everyone online, and send a short notice in the plugin's usual DARK_AQUA/AQUA style so they know the state carried over. A quit handler in the same anonymous listener nulls the quit message for listed players. That needs an import of PlayerQuitEvent alongside PlayerJoinEvent.

The step "hide this player from everyone online" already exists twice inside onCommand, once in the self path and once in the targeted path. Each copy loops over Bukkit.getOnlinePlayers(), calls hidePlayer, optionally sends the fake leave line, and optionally plays smoke. The rejoin case needs the same loop but without the broadcast and smoke. Alice has not just vanished in front of anyone; she was already gone. I don't want a third hand-written copy of this loop that could drift from the command's behaviour. So I pull it into one private helper taking the target and a flag that says whether to announce. Both command paths call it with true and the rejoin calls it with false.

Inside the helper the per-player order stays exactly as today: hidePlayer, then the fake leave line if hidestream-enabled is not true, then smoke if smoke-effect is true. So what anyone on the server sees when the command runs is unchanged.

I looked at two alternatives. The first is dropping a hidden player's name from players on quit. That would also stop the leak, but it silently unhides people who disconnect, and it contradicts the existing comment that expects offline names to stay in the list. The second is letting the existing newcomer loop handle it, since on rejoin Bukkit.getPlayer(name) does resolve Alice. That loop only hides her from the newcomer, who is Alice herself, so it cannot help. The hiding has to go the other direction, from every online player, and only a separate branch does that.

I am leaving the reveal paths alone. Revealing already calls showPlayer for every online player, and anyone who joined while Alice was hidden and online got hidePlayer from the listener, so the showPlayer loop undoes it. The "effect" subcommand and config handling are unrelated to this.

There are a few edge cases. The rejoin branch runs after the newcomer loop, so a hidden player who rejoins still has other hidden players hidden from them, as before. The helper's loop includes the player themselves, exactly as the command's loop already includes the caller. Membership stays keyed on exact name strings, matching how add, remove and contains already work. A player who is not listed keeps their normal join and quit lines, because both handlers only act when players.contains is true. A restart still empties the list, so nothing carries over across restarts. That is what the field's comment already says, and I am not changing it.

Several comments need mending because they would otherwise be incomplete or misleading. The class header should say that hidden players stay hidden across a quit and rejoin, and that their real join and quit lines are withheld. The players field comment should say that a listed name outlives its owner's session. The comment above the listener registration talks only about hiding earlier-hidden players from newcomers, so it should also cover the rejoining-player direction.

Here is the example under the new code. Alice hides and Bob is offline. Alice quits: her name is in players, so the quit message becomes null and no "Alice left the game." appears. Bob joins: the listener finds Alice offline, and Bob's own name is not listed, so his join line stays and nothing else happens. Alice rejoins: the join message becomes null, her tab-list name is reset, and the helper calls hidePlayer for Bob, for anyone else online, and for herself, with no fake line or smoke. She receives "[Hidden] You are still Hidden from the Public". For a second input, Carol, who never hid, quits and rejoins. Neither branch fires, and her messages are exactly what the server would send today.

A test should pin down several things. After a hide, a quit event for that player has a null quit message. A join event for a listed name has a null join message and results in hidePlayer calls from other online players, without any "left the game." lines or smoke. An unlisted player's join and quit messages are left untouched. Running the command to hide still produces the same fake leave line per online player when hidestream-enabled is false. The test already points at its config under plugins/Hidden/config.yml, so setting the flags there for these cases is straightforward.

@@ -1,7 +1,9 @@
 /*
  * A Bukkit plugin that lets permitted players toggle their own invisibility, or an online
  * player's, with the vanish command. Hidden players are tracked by name in the players list. A
- * join listener uses that list to hide them from each newcomer. Toggling hides or shows the player
+ * join listener uses that list to hide them from each newcomer, and to hide a listed player again
+ * from everyone online when they reconnect; the server's real join and quit lines are withheld for
+ * listed players so they do not give them away. Toggling hides or shows the player
  * to everyone online, can broadcast a fake join or leave line, and can play smoke. The two
  * behaviour flags, smoke-effect and hidestream-enabled, come from config.yml, which is loaded once
  * on enable and written back by the effect subcommand and on disable.
@@ -23,13 +25,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Hidden extends JavaPlugin {
 	
 	/**
 	 * Names of players currently hidden. Nothing saves this list to the config, so a restart
-	 * empties it, and membership and removal go by exact name string.
+	 * empties it, and membership and removal go by exact name string. A name stays listed when its
+	 * player logs off, so they are still hidden when they come back.
 	 */
 	public ArrayList<String> players = new ArrayList<>();
 	public File configFile;
@@ -54,17 +58,37 @@
 		this.config = YamlConfiguration.loadConfiguration(this.configFile);
         this.config.options().copyDefaults(true);
 		// Players hidden before someone joins must be hidden from the newcomer too, since earlier
-		// hidePlayer calls only reached those online at the time.
+		// hidePlayer calls only reached those online at the time. The same holds the other way: a
+		// hidden player who reconnects must be hidden again from everyone now online.
 		Bukkit.getPluginManager().registerEvents(new Listener(){
 			@EventHandler
 			public void onJoin(PlayerJoinEvent e){
+				Player joined = e.getPlayer();
 				for(String name : players){
 					// Names of hidden players who have gone offline resolve to null and are
 					// skipped.
 					Player vanished = Bukkit.getPlayer(name);
 					if(vanished != null){
-						e.getPlayer().hidePlayer(vanished);
+						joined.hidePlayer(vanished);
 					}
+				}
+				// A hidden player who quit stayed in the list. Anyone who joined while they were
+				// away was never hidden from them, so hide them from everyone again, quietly, and
+				// withhold the real join line so it does not give them away.
+				if(players.contains(joined.getName())){
+					e.setJoinMessage(null);
+					joined.setPlayerListName(null);
+					hideFromOnline(joined, false);
+					joined.sendMessage(ChatColor.DARK_AQUA + "[Hidden] " + ChatColor.AQUA + "You are still Hidden from the Public");
+				}
+			}
+			
+			@EventHandler
+			public void onQuit(PlayerQuitEvent e){
+				// Everyone else already lost sight of a hidden player, so the real quit line
+				// would only reveal that they had been online.
+				if(players.contains(e.getPlayer().getName())){
+					e.setQuitMessage(null);
 				}
 			}
 		}, this);
@@ -115,15 +139,7 @@
 							this.players.add(p.getName());
 							p.setPlayerListName(null);
 							p.sendMessage(ChatColor.DARK_AQUA + "[Hidden] " + ChatColor.AQUA + "You have been Hidden from the Public");
-							for(Player online : Bukkit.getOnlinePlayers()){
-								online.hidePlayer(p);
-								if(!this.config.getBoolean("hidestream-enabled")){
-									online.sendMessage(ChatColor.YELLOW + p.getName() + " left the game.");
-								}
-								if(this.config.getBoolean("smoke-effect")){
-									online.playEffect(p.getLocation(), Effect.SMOKE, 1);
-								}
-							}
+							hideFromOnline(p, true);
 							return true;
 						}
 					}else if(args.length == 1){
@@ -152,15 +168,7 @@
 								t.setPlayerListName(null);
 								t.sendMessage(ChatColor.DARK_AQUA + "[Hidden] " + ChatColor.AQUA + "You have been Hidden from the Public");
 								p.sendMessage(ChatColor.DARK_AQUA + "[Hidden] " + ChatColor.AQUA + "You have Hidden "+ t.getName() +" from Public");
-								for(Player online : Bukkit.getOnlinePlayers()){
-									online.hidePlayer(t);
-									if(!this.config.getBoolean("hidestream-enabled")){
-										online.sendMessage(ChatColor.YELLOW + t.getName() + " left the game.");
-									}
-									if(this.config.getBoolean("smoke-effect")){
-										online.playEffect(t.getLocation(), Effect.SMOKE, 1);
-									}
-								}
+								hideFromOnline(t, true);
 								return true;
 							}
 						}
@@ -206,4 +214,24 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Hides the target from every online player, the target included. When announce is true,
+	 * each of them also gets the fake leave line unless hidestream-enabled is true, and the smoke
+	 * effect if smoke-effect is true. A reconnecting hidden player is hidden without announcing,
+	 * since nobody saw them appear.
+	 */
+	private void hideFromOnline(Player target, boolean announce){
+		for(Player online : Bukkit.getOnlinePlayers()){
+			online.hidePlayer(target);
+			if(announce){
+				if(!this.config.getBoolean("hidestream-enabled")){
+					online.sendMessage(ChatColor.YELLOW + target.getName() + " left the game.");
+				}
+				if(this.config.getBoolean("smoke-effect")){
+					online.playEffect(target.getLocation(), Effect.SMOKE, 1);
+				}
+			}
+		}
+	}
 }
